The swipe tests only ever take one swipe per session, so nothing shows that a reader still delivers a correct second card after the first. The audio-jack stand-in makes this impossible to test for the IPS reader: sending a frame while an earlier one is still playing throws away whatever has not yet been heard. The event recorder also keeps only the latest card. I want a second swipe covered for the uniMag reader and for IPS, including two IPS frames sent back to back. Each card must be checked on its own.

Today every controller test follows the same path: plug the reader, swipe once, check the events and the single card, then cancel and stop. That path never asks whether the device keeps listening properly after handing over a card. A reader could parse the first swipe and then fall silent or reuse stale state, and every test would still pass. The tests already expect "ready" after each card for the uniMag and IPS readers. That is exactly the promise a second swipe would test, and no test holds the device to it.

Two things in the helpers stand in the way. The first is the audio stand-in. Jack.send builds the sample array for one frame, then sets pending to it and position to zero. Anything still unplayed from an earlier frame is dropped. This is fine for the IPS test as written, which waits for the reader to report before sending again. But it makes "two swipes in quick succession" impossible to express: the second send cuts off the first mid-frame, and the reader hears a broken frame followed by a whole one.

The second is the Events listener. It stores the last card in a single field, card. When two "card" events come in before the test looks, the first card is gone. That matters for back-to-back frames because of how expect works. It waits for at least the asked-for number of new events and then demands that exactly those, and no more, have arrived. With two frames queued, the second swipe's events may already be in the log when the first expect checks. So the test has to await all six events in one call. Once it does that, it needs both cards, not just the last.

I plan three changes to the helpers. Jack.send will queue rather than replace. It copies the unplayed tail of pending (from position to the end) into a new array, appends the new frame's samples, and resets position to zero. readInShortArray does not change: it still plays pending in order and pads with zeros once it runs out. Events gains a cards list that onSwipedCard appends to, alongside the existing card field. The field stays, so the current tests that read events.card need no change. I will do the append and the field write under the listener's monitor. Then a test that reads cards after expect, which also synchronizes on the same object, sees a consistent list even though the IPS callbacks may come from the audio thread.

I considered a second method on Jack that takes several frames and lays them out in one array. Queueing in send is simpler and covers more. It also makes the existing IPS test's two sends safer without changing what that test does. In that test, the lone 0x02 frame is sent, the reader reports "ready", and then the packet frame is sent. By then the stray byte's bits have played, so whatever is left of its tail is at most trailing silence. Under the new send, those zeros sit in front of the packet frame's lead-in, which is itself 64 '0' bits of alternating samples. Leading silence before a lead-in is what the reader hears anyway between frames. The existing test's expected events ("ready", then "card", "unready SWIPE_DONE", "ready") should therefore not change.

The per-frame size comment stays true: (64 + 1 + 132 * 8 + 1) * 20 + 2000 is still 24440 samples for one framed IPS packet. The pending array can now be longer than that when frames queue up. I will say so in the comment on the append, and change the class comment, which speaks of "a frame sent", to describe frames played one after another.

For the uniMag reader I will extend the existing test rather than write a new one. A second controller would need the device-list file and a second plug, and none of that is at issue. After the first card's checks, the test swipes a second frame through the listening reader. The frame uses a different mask, "%B5500********0004^ROE/JANE^2701*****?" with track 2 ";5500********0004=2701****?", and the same flags 0x83 and KSN. It expects "card", "unready REFRESHING", "ready" again. The existing comments state the rules this relies on: a slash-separated name is flipped and a track date of YYMM is returned month first. So the second card should give "5500********0004", "JANE ROE" and "0127". I also check that events.cards holds two entries, which pins down that the first card was really delivered separately and not overwritten in the listener. The uniMag mask lengths go into byte 5 and byte 6 of the frame as before. Both masks are shorter than 128, so the byte casts are harmless.

For IPS I will add a new test instead of stretching the existing one, because it needs the queued sends from the start. It sets up the Jack source and the IPS controller, plugs, and waits for "connected", "activated", "ready". Then it sends frame(ipsPacket(16)) and immediately frame(ipsPacket(10)). It expects all six events in one call: "card", "unready SWIPE_DONE", "ready" twice over. That order is what the existing IPS test shows for a single swipe.

The two packets differ only in byte 4, the masked digit count. So the cards should differ only in the masked number. Count 16 gives "411111******1111", as the first IPS test asserts. Count 10 shows all ten nibbles of bytes 5 to 9, which the nibble test pins down: with byte 6 changed to 0xAB it gives "41AB111111", so the unchanged packet gives "4111111111". The expiry comes from bytes 10 and 11 and is "1225" for both. The direct post string uses bytes 38 to 47 and 48 to 127, which are the same in both packets. So I can assert that the second card's post string equals the first's instead of writing the long hex out again.

Consider a concrete run under the old send. The two back-to-back sends would leave pending as the second frame's 24440 samples with position zero. The reader would have heard at most the first few read chunks of the first frame, each read sleeping 20 ms before filling its buffer. So the log would show at most one "card", and the six-event expect would time out after ten seconds and fail on the mismatch. Under the queued send, pending after the second call holds the unplayed part of the first frame followed by all 24440 samples of the second. Between the two frames there are the first frame's 2000 samples of silence and then the second frame's lead-in of 64 '0' bits. The reader should find both sync bits and both frames whole.

An edge case: if the second send arrives after the first frame has fully played, position is pending.length. The copied tail is then empty, and the new array is just the new frame, the same as today. If send is called before any frame, pending is the empty array and the result is again just the frame. Both cases follow from computing the tail length as pending.length minus position, which is never negative, because readInShortArray only advances position while it is below pending.length.

The new IPS test ends like the existing one: cancelSwipeRequest then "unready CANCELED", and stopSwipeController then "unready CANCELED", "deactivated". This keeps the final exact-match check, so an extra stray event after the second swipe would still fail the test. @After clears the audio source as before, so the queued Jack does not leak into later tests.

None of this loosens an existing assertion. The uniMag test keeps every check it had and gains the second swipe. The first IPS test is untouched. The directPostStrings and packet-parser tests do not use Jack or Events. Events.card keeps its meaning as the last card received, so anything reading it after a single swipe gets the same object as before.

@@ -83,6 +83,16 @@
         // Tracks are hex of the encrypted sections, not the masks, and no cvv field appears.
         assertEquals("encrypted_track_1=" + hex(encrypted(48)) + "&encrypted_track_2=" + hex(encrypted(32))
                 + "&encrypted_ksn=62994901230000200005", card.getDirectPostString(true));
+
+        // A second swipe in the same session gives a second card, read from its own frame.
+        uniMagReader.getListeningReader().swipeCard(uniMagFrame(
+                "%B5500********0004^ROE/JANE^2701*****?", ";5500********0004=2701****?", 0x83, ksn));
+        events.expect("card", "unready REFRESHING", "ready");
+        assertEquals(2, events.cards.size());
+        PGEncryptedSwipedCard second = (PGEncryptedSwipedCard) events.cards.get(1);
+        assertEquals("5500********0004", second.getMaskedCardNumber());
+        assertEquals("JANE ROE", second.getCardholderName());
+        assertEquals("0127", second.getExpirationDate());
 
         controller.getDevice().cancelSwipeRequest();
         events.expect("unready CANCELED");
@@ -160,6 +170,36 @@
         events.expect("unready CANCELED");
         controller.getDevice().stopSwipeController();
         // Stopping reports CANCELED again, then deactivated, but never disconnected.
+        events.expect("unready CANCELED", "deactivated");
+    }
+
+    @Test
+    public void ipsReaderTakesSwipesSentBackToBack() {
+        Jack jack = new Jack();
+        ShadowAudioRecord.setSource(jack);
+        PGSwipeController controller = new PGSwipeController(events, context, SwipeDevice.IPS);
+        plugReader();
+        events.expect("connected", "activated", "ready");
+
+        // The second frame queues behind the first, so the reader hears two whole swipes with only
+        // the first frame's trailing silence between them.
+        jack.send(frame(ipsPacket(16)));
+        jack.send(frame(ipsPacket(10)));
+        // Both swipes are awaited together, since the second may report before the first is checked.
+        events.expect("card", "unready SWIPE_DONE", "ready", "card", "unready SWIPE_DONE", "ready");
+
+        assertEquals(2, events.cards.size());
+        PGEncryptedSwipedCard first = (PGEncryptedSwipedCard) events.cards.get(0);
+        PGEncryptedSwipedCard second = (PGEncryptedSwipedCard) events.cards.get(1);
+        assertEquals("411111******1111", first.getMaskedCardNumber());
+        // Count 10 shows all ten digits with no stars; the rest of the packet is the same.
+        assertEquals("4111111111", second.getMaskedCardNumber());
+        assertEquals("1225", second.getExpirationDate());
+        assertEquals(first.getDirectPostString(true), second.getDirectPostString(true));
+
+        controller.getDevice().cancelSwipeRequest();
+        events.expect("unready CANCELED");
+        controller.getDevice().stopSwipeController();
         events.expect("unready CANCELED", "deactivated");
     }
 
@@ -327,8 +367,9 @@
     }
 
     /**
-     * The reader's side of the audio jack, as the microphone hears it at 44.1 kHz: silence, or a
-     * frame sent as Manchester bits of 10 + 10 samples after a lead-in of '0' bits and a '1' sync bit.
+     * The reader's side of the audio jack, as the microphone hears it at 44.1 kHz: silence, or the
+     * frames sent, played one after another, each as Manchester bits of 10 + 10 samples after a
+     * lead-in of '0' bits and a '1' sync bit.
      */
     private static class Jack implements ShadowAudioRecord.AudioRecordSource {
         private short[] pending = new short[0];
@@ -356,7 +397,13 @@
                     s[n++] = (short) ((i < 10) == (bit == 1) ? 8000 : -8000);
                 }
             }
-            pending = s;
+            // Samples not yet played stay ahead of this frame, so frames sent back to back play in
+            // order instead of cutting each other off.
+            int left = pending.length - position;
+            short[] queued = new short[left + s.length];
+            System.arraycopy(pending, position, queued, 0, left);
+            System.arraycopy(s, 0, queued, left, s.length);
+            pending = queued;
             position = 0;
         }
 
@@ -390,6 +437,10 @@
          * Last card the listener got; tests read it once expect has seen card.
          */
         PGSwipedCard card;
+        /**
+         * Every card the listener got, in order, for tests that take more than one swipe.
+         */
+        final List<PGSwipedCard> cards = new ArrayList<>();
 
         private synchronized void add(String event) {
             log.add(event);
@@ -435,7 +486,10 @@
             add("unready " + reason);
         }
         @Override public void onSwipedCard(PGSwipedCard card, PGSwipeDevice reader) {
-            this.card = card;
+            synchronized (this) {
+                this.card = card;
+                cards.add(card);
+            }
             add("card");
         }
     }
